A tab pane builds its view once, from the controls it holds at that moment. A control attached to the pane after that view exists is recorded but never shown. Controls added late, for example when a pane is filled after being displayed, should appear at their proper place like the others.

Today `ajouterFils` passes the control to the base class and appends it to `champs`, and nothing more. `getPanel` creates the `AbsoluteLayout` only when `panel` is null. It walks `champs` then, so the layout holds exactly the controls known at the first call. Any later `ajouterFils` grows `champs` but never reaches `panel`. The pane keeps showing the old set of views until `release` sets `panel` back to null.

I want the placement of one control in one place. I will move the body of the loop into a private helper that takes the context and the control. It computes the offset from `getPositionVolet` and adds the view with its `AbsoluteLayout.LayoutParams`. `getPanel` calls the helper for each control. `ajouterFils` calls it for the new control, but only when `panel` already exists. Otherwise the control is simply recorded, and `getPanel` picks it up later as it does today.

Rebuilding the whole panel on every addition would also work, but it would throw away views that are already attached to the pager. Resetting `panel` to null would not reach the pager, which probably still holds the old view. For the late control I take the context from `panel.getContext()`, so its view lives in the same context as its siblings.

Take a tab control at (20, 30) and a control at x=120, y=80 with size 60×20, added after `getPanel` has run. With the current lines, `champs` holds it but the layout's child count is unchanged and nothing is drawn. With the new lines it is added at (100, 50) with size 60×20, which is exactly where `getPanel` would have placed it.

Each control's view is still built once. A control added before the first `getPanel` goes through the loop only, and one added after goes through `ajouterFils` only. After `release`, `panel` is null again, so additions are only recorded until the next `getPanel`. A test should build the panel, add a control, then check that the child count grows by one and that the new child's layout params carry the offset position. It should also check that a control added before the build appears once, not twice. The comment on `getPanel` has to mention the late additions.

@@ -25,9 +25,13 @@
 	{
 		super.ajouterFils(nom, champ);
 		champs.add(champ);
+		if (panel != null)
+		{
+			ajouterVueChamp(panel.getContext(), champ);
+		}
 	}
 
-	/** The pane's view, built once, with its controls' views at their place in the tab control. */
+	/** The pane's view, built once, with its controls' views at their place in the tab control; controls added later join it. */
 	public ViewGroup getPanel()
 	{
 		if (panel == null)
@@ -36,11 +40,17 @@
 			panel = new AbsoluteLayout(context);
 			for (Champ champ : champs)
 			{
-				int[] position = getPositionVolet();
-				panel.addView(champ.construireVue(context), new AbsoluteLayout.LayoutParams(champ.largeur, champ.hauteur, champ.x - position[0], champ.y - position[1]));
+				ajouterVueChamp(context, champ);
 			}
 		}
 		return panel;
+	}
+
+	/** Adds the view of a control to the pane's view, at its place relative to the pane. */
+	private void ajouterVueChamp(Context context, Champ champ)
+	{
+		int[] position = getPositionVolet();
+		panel.addView(champ.construireVue(context), new AbsoluteLayout.LayoutParams(champ.largeur, champ.hauteur, champ.x - position[0], champ.y - position[1]));
 	}
 
 	@Override
